When an authorize call fails, the result is chosen only from the code on an MslException that arrives directly. A socket timeout or Rx timeout on our side therefore comes out as GenericFailure, although the booking may have gone through, and an MslException wrapped in another exception loses its meaning the same way. Please make both card and token authorization report TimeoutFailure for timeouts on our side, and recognise a wrapped MslException, including its CSL error code. An MslException without an exception model should still produce a result. Failures that are recognised today must keep their results.

The error branch of the shared handler asks getErrorCode for a string and compares it with "504" and "SESSION_TIMEOUT_FAILURE". Anything matching neither becomes GenericFailure. getErrorCode only produces a string when the throwable itself is an MslException; for every other type it returns null. So the classification rests on one narrow assumption: that every meaningful failure reaches the handler as a bare MslException.

That assumption is weakest for timeouts. A "504" is a timeout that somebody else noticed and reported back. If the client stops waiting first, there is no reported code at all, only a java.net.SocketTimeoutException, or a java.util.concurrent.TimeoutException if an Rx timeout operator sits in the stream. Both give a null code today and end as GenericFailure.

For a payment this difference matters more than a label. A timeout means the outcome is unknown: the authorization may have succeeded with its answer lost. A generic failure reads as "it did not work". PaymentProviderV2 is constructed with a GetPnrProvider next to this class, so it probably looks for the booking after a timeout; I would still check how it branches, but either way it can only do the right thing if the result tells it the truth.

The second hole is wrapping. Rx code and network layers commonly put a checked exception inside a RuntimeException. With the present instanceof test, one such layer is enough to turn an expired session into GenericFailure, and the CSL error code that SessionTimeoutFailure should carry is dropped with it. I have no proof that the service wraps today, but the handler should not depend on it never doing so.

I want one way of looking at a failure: walk from the throwable through getCause, outermost first, and return the first instance of a requested type. getErrorCode and getCslErrorCode both use it to find their MslException, so they necessarily read from the same object. The local timeout check uses it twice, once for each of the two exception types. Extending the instanceof tests in place would mean repeating the same loop in several methods.

Order is the decision I care about most. The codes are checked first, exactly as now, and the local timeout check comes only after both have failed to match. A direct MslException with "504" or "SESSION_TIMEOUT_FAILURE" therefore gives what it gives today, even if something timeout-like sits beneath it. Picking the outermost MslException also protects existing behaviour: when one MslException wraps another, the outer one decides, as it does at present.

One combination does change on purpose. An MslException with some unrecognised code and a SocketTimeoutException as its cause is GenericFailure now and becomes TimeoutFailure. I think that is correct, because the cause says the call ran out of time whatever label the wrapper was given. An unrecognised code with no timeout beneath it stays GenericFailure.

Take a plain SocketTimeoutException as the first example. Under the present lines getErrorCode returns null, neither comparison matches and the subscriber gets GenericFailure. Under the new ones the code is still null and the two comparisons still fail, but the timeout check finds the exception at the first step of the walk and the subscriber gets TimeoutFailure.

As the second, take a RuntimeException whose cause is an MslException with code "SESSION_TIMEOUT_FAILURE" and a CSL error code of "X12". Today the outer type fails the instanceof test, the code is null and the result is GenericFailure with "X12" lost. Afterwards the walk reaches the MslException at its second step, the session comparison matches, and the result is a SessionTimeoutFailure carrying "X12".

Looking deeper brings a risk with it. getErrorCode dereferences the exception model without checking it. A wrapped MslException lacking a model is harmless now because it is never opened, but once I open it, a NullPointerException inside the error handler would reach the subscriber as an error instead of a result. An exception created locally for a timeout is also the one most likely to have no model. So getErrorCode treats a missing model as no code. That also means a direct MslException without a model now yields a result. getCslErrorCode needs no such check, since it is only called after a code has been read from that same exception's model.

Cause chains can also loop, because initCause only refuses direct self-causation: two exceptions can each name the other. An unguarded loop would then spin forever on a payment screen. I remember visited throwables by identity and stop on a repeat. Identity is the right comparison, since an exception class is free to override equals. A fixed depth limit would be shorter, but it needs an arbitrary number.

I do not try to separate connect timeouts from read timeouts. Both can surface as SocketTimeoutException, and telling them apart would mean matching message text. A connect timeout probably means nothing was sent, so TimeoutFailure is cautious there, but wrongly suspecting a booking costs a lookup while wrongly ruling one out may cost a second charge. For similar reasons I leave the broader InterruptedIOException alone, as it can also mean the thread was simply interrupted. Method signatures stay as they are, so PaymentProviderV2 calling authorizeCardV2 compiles unchanged; the public methods gain a description of what each failure result means, and the class comment has to stop claiming that only the MslException code counts.

Tests should feed errors through a stubbed service and assert on the emitted type. The essential cases are the two local timeout types, bare and wrapped; a wrapped "504"; a wrapped session timeout with its CSL code; and an MslException without a model, both with and without a timeout as its cause. Beside them belong the cases that must not move: direct "504", direct session timeout, an unknown code, and an ordinary RuntimeException giving GenericFailure. A chain of two exceptions that cause each other should finish with GenericFailure. Running at least one timeout case through authorizeTokenV2 as well pins down that both entry points share the behaviour.

@@ -4,7 +4,8 @@
  * BookingAuthorizeRequestFactoryV2 to build the request, passes it to BookingFdsPaymentService,
  * and feeds the resulting Observable through one shared handler. That handler wraps a response in
  * Success together with the request that produced it. It turns failures into TimeoutFailure,
- * SessionTimeoutFailure or GenericFailure by reading the code carried on an MslException. No
+ * SessionTimeoutFailure or GenericFailure by searching the failure and its causes, first for the
+ * code carried on an MslException and then for a timeout raised on this side of the connection. No
  * mutable state is kept, since both collaborators are set once by the constructor.
  */
 package com.quavalor.booking.payment.authorize;
@@ -22,6 +23,11 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,12 @@
         this.bookingFdsPaymentService = bookingFdsPaymentService;
     }
 
+    /**
+     * Authorizes a payment made with raw card details. A failed call is emitted as a result:
+     * TimeoutFailure when no answer came back in time, whichever side gave up, so that the booking
+     * may still have gone through; SessionTimeoutFailure when the booking session has expired; and
+     * GenericFailure for anything else.
+     */
     public Observable<AuthorizationResultV2> authorizeCardV2(CreditCardInputModel model,
                                                              BigDecimal totalPrice,
                                                              String transactionSuffix,
@@ -55,6 +67,10 @@
         return handleAuthorizeResponseV2(bookingFdsPaymentService.authorizeCardV2(request), request);
     }
 
+    /**
+     * Authorizes a payment made with a stored token. A failed call is emitted as the same results
+     * as in authorizeCardV2.
+     */
     public Observable<AuthorizationResultV2> authorizeTokenV2(CreditCardInputModel model,
                                                               TokenPaymentDetail tokenPaymentDetail,
                                                               BigDecimal totalPrice,
@@ -78,16 +94,22 @@
                 })
                 .onErrorResumeNext(throwable -> {
                     String errorCode = getErrorCode(throwable);
-                    // For example, an MslException whose code is "504" yields TimeoutFailure. A
-                    // non-MslException gives a null code, matches neither string and falls through
-                    // to GenericFailure.
+                    // For example, an MslException whose code is "504" yields TimeoutFailure, also
+                    // when it is the cause of another exception. Without any MslException the code
+                    // is null and matches neither string, which leaves the timeout check below to
+                    // decide.
                     if ("504".equals(errorCode)) {
                         return Observable.just(new AuthorizationResultV2.TimeoutFailure());
                     }
                     if ("SESSION_TIMEOUT_FAILURE".equals(errorCode)) {
-                        // Carries the CSL error code read from the same throwable, which is null
-                        // when the throwable is not an MslException.
+                        // Carries the CSL error code of the same MslException that gave the code
+                        // matched here.
                         return Observable.just(new AuthorizationResultV2.SessionTimeoutFailure(getCslErrorCode(throwable)));
+                    }
+                    if (isLocalTimeout(throwable)) {
+                        // No answer came back in time, so the booking may have gone through, just
+                        // as with "504".
+                        return Observable.just(new AuthorizationResultV2.TimeoutFailure());
                     }
                     return Observable.just(new AuthorizationResultV2.GenericFailure());
 
@@ -95,27 +117,53 @@
     }
 
     /**
-     * Returns the exception model's code for an MslException and null for any other throwable.
+     * Returns the exception model's code for the outermost MslException among the throwable and its
+     * causes, and null when there is no MslException or it has no exception model.
      */
     private String getErrorCode(Throwable throwable) {
         String errorCode = null;
-        if (throwable instanceof MslException) {
-            MslException mslException = (MslException) throwable;
+        MslException mslException = findInCauseChain(throwable, MslException.class);
+        if (mslException != null && mslException.getExceptionModel() != null) {
             errorCode = mslException.getExceptionModel().getCode();
         }
         return errorCode;
     }
 
     /**
-     * Like getErrorCode but reads getCslErrorCode from the exception model, and is likewise null
-     * for any throwable that is not an MslException.
+     * Like getErrorCode but reads getCslErrorCode from the exception model of that same
+     * MslException. Only called once getErrorCode has found a code, so the model is present.
      */
     private String getCslErrorCode(Throwable throwable) {
         String errorCode = null;
-        if (throwable instanceof MslException) {
-            MslException mslException = (MslException) throwable;
+        MslException mslException = findInCauseChain(throwable, MslException.class);
+        if (mslException != null) {
             errorCode = mslException.getExceptionModel().getCslErrorCode();
         }
         return errorCode;
     }
+
+    /**
+     * Tells whether the call timed out on this side of the connection, on the socket or in Rx.
+     */
+    private boolean isLocalTimeout(Throwable throwable) {
+        return findInCauseChain(throwable, SocketTimeoutException.class) != null
+                || findInCauseChain(throwable, TimeoutException.class) != null;
+    }
+
+    /**
+     * Returns the first instance of the type among the throwable and its causes, outermost first,
+     * and null when there is none. Visited throwables are remembered by identity, because a chain
+     * of causes may loop back on itself.
+     */
+    private <T> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
